The file list always paints its rows with the same four hard-coded background colors, cycling by position. A screen that wants its own palette, a different number of colors, or a single uniform color has no way to get one without copying the whole adapter. The adapter should accept a palette of any length, either when it is created or later, and cycle rows through it by position. When no palette is given, rows should keep exactly today's four colors and order. An empty or missing palette should fall back to those defaults.

Today the color of each row comes from a chain of four branches in getView that test position % 4 and call Color.parseColor on a fixed hex string in each branch. Both the palette and the cycle length are fixed in code: the modulus 4 and the four literals have to agree, and anyone who wants a different look has to change the adapter itself. The class is final, so a screen cannot subclass it to change the colors either. That is the gap I want to close: the palette should be a setting of the adapter, not something written into the branches.

I want to keep the shape of the existing constructor untouched, because the news activity builds the adapter as new FileListAdapter(this, articles), and that call must still compile and produce the same rows. So the default palette becomes a private static array holding the same four parsed colors in the same order, and a per-instance rowColors field starts out pointing at it. With nothing else set, the lookup rowColors[position % rowColors.length] gives position % 4 into the same four values, which is exactly what the branch chain does.

For setting the palette I add a second constructor that takes an int[] after the context and list, plus a setRowColors method that takes int varargs. I deliberately make the constructor parameter a plain array rather than varargs. With a varargs constructor the existing two-argument call would still resolve to the old constructor, but it would be an easy source of confusion; a plain array keeps the two constructors clearly apart. The setter can be varargs, because it has no overload to collide with, and it reads naturally as setRowColors(a, b, c). A matching getRowColors returns a copy, so a caller can inspect what is in use.

I considered keeping the colors as hex strings and parsing them inside getView, as the current branches do, but that parses a string on every bind of every row. Holding parsed ints and indexing into them is cheaper and lets callers pass colors from resources or from Color constants without converting them back to text. I also considered keeping the branch chain and only replacing its literals with fields, but that still ties the palette to exactly four entries, which is the limit I want to remove.

Edge cases follow from the lookup. A null or empty palette would make the modulus divide by zero or the index dereference null, so the setter maps both to the default array; the new constructor goes through the setter, so it inherits the same rule. A palette of one color paints every row the same, since position % 1 is always 0. Positions handed to getView are never negative, so the remainder always lands in range. The setter clones the array it receives, so a caller who later writes into their own array does not silently recolor the list, and the getter clones on the way out, so nobody can reach into the shared default array and change it for every adapter instance.

The setter does not redraw anything by itself. I am not relying on a refresh call from the base class here; ArticleListAdapter probably extends BaseAdapter, but that still has to be checked, so the documentation simply says that rows already on screen keep their color until the list is redrawn. Because every bind sets the background color unconditionally, a recycled view always picks up the current palette when it is rebound, so there is no stale color left over from an earlier position, just as today there is none from an earlier branch.

Two examples make the behavior concrete. At position 5 with no palette set, the present code computes 5 % 4 = 1 and paints #FB6E32; the new code computes 5 % 4 = 1 over the four default entries and paints the same #FB6E32. With a palette of two colors A and B set, position 5 still gets #FB6E32 under the present code, because the palette cannot be changed, while under the new code 5 % 2 = 1 selects B, and position 6 selects A.

Some comments have to follow the code. The header of the file says colors cycle through four values by position modulo 4, which becomes false once the palette is configurable, so it should say that the palette defaults to four values and can be replaced. The comment above the color selection in getView currently lists which positions take which of the four colors and claims one branch always matches; I rewrite it to describe the lookup, keep the position examples as the default case, and state why the index is always in range. The comments about margins, padding and the layout casts are untouched because nothing about them changes.

Nothing else in getView moves: the title and date binding, the first-row margin and padding, and the layout parameter handling keep their order and values. The public surface only grows, by one constructor and two methods, so no caller has to change.

A test should pin down that an adapter built with the two-argument constructor colors positions 0 through 7 with the four default colors in the original order; that a palette of two colors alternates starting at position 0; that passing null or an empty array to either the constructor or the setter restores the defaults; that modifying the array after passing it does not change the colors in use; and that modifying the array returned by getRowColors does not change them either.

@@ -2,7 +2,8 @@
  * Builds each row of the file list. Recycled row views are reused through a FileListViewHolder
  * kept in the view tag, and each row is filled with the title and publish date of the AppsArticle
  * at its position. Spacing and a background color are then set by position: the first row gets
- * extra top margin and top padding, and colors cycle through four values by position modulo 4. The
+ * extra top margin and top padding, and background colors cycle by position through a palette that
+ * defaults to four values and can be replaced through a constructor argument or setRowColors. The
  * context and list come from ArticleListAdapter.
  */
 package cn.ralderia.shell.cmke.activity.news;
@@ -25,8 +26,28 @@
 import java.util.List;
 
 public final class FileListAdapter extends ArticleListAdapter {
+    // Background colors used when no palette is supplied; rows cycle through them by position.
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#1599A8"),
+            Color.parseColor("#FB6E32"),
+            Color.parseColor("#915AC0"),
+            Color.parseColor("#FB353F")
+    };
+
+    // Never null or empty, so it can always be indexed by position modulo its length.
+    private int[] rowColors = DEFAULT_ROW_COLORS;
+
     public FileListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given background colors instead of the
+     * default four. A null or empty palette falls back to the default colors.
+     */
+    public FileListAdapter(Context context, List list, int[] rowColors) {
+        super(context, list);
+        setRowColors(rowColors);
     }
 
     @Override
@@ -76,18 +97,31 @@
         }
 
         rootLayout.setLayoutParams(layoutParams);
-        // Position 0, 4 and 8 take the first color, 1 and 5 the second, 6 the third and 7 the
-        // fourth. Positions are never negative, so one branch always matches.
-        if (position % 4 == 0) {
-            bgImage.setBackgroundColor(Color.parseColor("#1599A8"));
-        } else if (position % 4 == 1) {
-            bgImage.setBackgroundColor(Color.parseColor("#FB6E32"));
-        } else if (position % 4 == 2) {
-            bgImage.setBackgroundColor(Color.parseColor("#915AC0"));
-        } else if (position % 4 == 3) {
-            bgImage.setBackgroundColor(Color.parseColor("#FB353F"));
-        }
+        // Rows cycle through rowColors by position: with the default four colors, positions 0, 4
+        // and 8 take the first color, 1 and 5 the second, 6 the third and 7 the fourth. Positions
+        // are never negative and the palette is never empty, so the index is always in range.
+        bgImage.setBackgroundColor(this.rowColors[position % this.rowColors.length]);
 
         return convertView;
     }
+
+    /**
+     * Replaces the background colors that rows cycle through by position. The colors are copied,
+     * so later changes to the passed array have no effect. A null or empty palette restores the
+     * default colors. Rows already on screen keep their color until the list is redrawn.
+     */
+    public final void setRowColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.rowColors = DEFAULT_ROW_COLORS;
+        } else {
+            this.rowColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the background colors that rows currently cycle through.
+     */
+    public final int[] getRowColors() {
+        return this.rowColors.clone();
+    }
 }
